Stopping the DPI tunnel can take longer than it should and can stop partway through. The worker is only woken, by shutting down its client socket, after the 1.5 s wait for it. A worker blocked on that socket therefore costs the whole timeout. An interrupt during that wait abandons the rest of the stop: the sockets stay open, no status goes out, and the service is not stopped. No later call can finish the job. Stopping should wake the worker first and always run every step. Waiting for the local port should give up once a stop has begun.

Today stopTunnel guards itself with the stopping flag under the monitor. It then runs the native teardown: TProxyStopService, closing tunFd, and DpiNative's stopProxy. Next it joins the worker thread for up to 1500 ms. Only after that join does it look at the TunnelSession. There it sets stopRequested, calls Os.shutdown on the client socket with SHUT_RDWR, closes the server and client sockets, and deletes the socket file. Finally it broadcasts "stopped" unless silent is set, and calls stopSelf. The whole body sits in a try whose catch sends any Throwable out through rethrow.

The comment above the session block says the shutdown "wakes any thread blocked reading or writing it". That is the right idea, but it runs at the wrong point. Suppose the worker is parked in a read on session.clientSocket. Nothing in the teardown before the join touches that socket, so the join cannot end early on its account. The worker sits there until the 1500 ms timeout runs out, and only then does the shutdown wake it. Every stop of a tunnel whose worker waits on the local socket pays the full timeout, on whatever thread calls stopTunnel. For onUnbind, onRevoke and the Messenger callback, which runs on the main looper, that thread is probably the main thread.

The second problem is the join itself. worker.join(1500L) can throw InterruptedException. The outer catch turns it into an unchecked throw through rethrow. At that point stopping is already true, and the session is still untouched: the server socket is open, the client socket is neither shut down nor closed, and the socket file still exists. "stopped" is never broadcast and stopSelf never runs. Because stopping is never reset, the next call to stopTunnel returns at once, so nothing can finish the teardown later. In onUnbind the exception also leaves before the postDelayed of StopProcessTask, so that task is never scheduled either. An interrupt during a stop is unusual, but this is exactly the path that should not leave things half done.

The plan has three parts. First, signal the session before any native step or wait. That means setting stopRequested and shutting down its sockets in both directions, without closing them yet. Second, wait for the worker in a way that treats an interrupt as "stop waiting" rather than "stop tearing down". Third, close the sockets and delete the file once the wait is over, as today. The interrupt is not swallowed: stopTunnel remembers it and re-sets the thread's interrupt status after stopSelf. A caller that checks the flag still sees it, but it gets a fully stopped service as well.

I also want the listening socket shut down in that first step, not only the client socket. If the worker is still waiting in accept on session.serverSocket, shutting down the client socket does nothing for it, because there may be no client yet. On Linux, shutdown on a listening socket probably makes a pending accept return with an error. LocalServerSocket exposes getFileDescriptor, so the same Os.shutdown call with SHUT_RDWR applies. This still needs checking on a device. If the shutdown fails, it is caught and ignored like every other step, and the close that follows the wait still happens.

I will split the work into three private helpers: one that signals the session, one that waits for the worker, and one that closes the session's sockets. The alternative is to move the existing session block above the join as it stands. That would close the sockets while the worker may still be unwinding, and the worker might then hit a descriptor that is already closed or even reused. Shutting down first and closing after the wait keeps the descriptors valid until the worker has had its chance to leave. A small shutdownQuietly helper holds the null check and the swallowed Os.shutdown call, because both the signal step and the close step need it.

The wait helper keeps the existing rule about the worker joining itself. If stopTunnel runs on the worker thread, a self-join would just sit out the timeout, so the wait is skipped. It reads workerThread once, where the old code read it twice. This closes a small window in which the comparison and the join could see different threads. It returns true only when the join was interrupted. On interrupt it stops waiting at once and does not spend the rest of the 1500 ms, because an interrupt is a request to hurry.

There is one edge case between the two session steps. The worker may accept a client connection after the signal step has run. It would then have a clientSocket that was never shut down. For that reason the close helper shuts the client socket down again before closing it, which also keeps the old shutdown-then-close order for that socket. stopRequested being set before that point should also tell such a worker to leave. A session that is null is a no-op in both helpers, as it was when the old block was skipped.

awaitPortReady has a related gap. It polls 127.0.0.1 every 50 ms until its 3000 ms deadline, and gives up early only when workerThread is null or not alive. Once a stop has begun, the native proxy is being torn down and no connect will succeed. Yet until the worker has actually died, the loop keeps trying, with up to 200 ms per connect. Checking stopping alongside the worker check ends it at the next pass. Since stopping is never reset, after a stop it returns false right away. That fits, because the instance has called stopSelf by then.

Here is the first example, with a worker blocked reading the client socket. Today stopTunnel runs the three native steps, then join(1500L) returns after 1500 ms with the worker still blocked. The shutdown follows, the worker wakes, and "stopped" goes out about 1.5 s after the call. With the new order the shutdown happens before TProxyStopService. The worker's read returns straight away, it sees stopRequested and most likely exits during the native steps. The join then finds a dead or nearly dead thread and returns well before the timeout.

The second example is a thread interrupted while stopTunnel is in the join, with silent false. Today the join throws, the outer catch rethrows, and the session's server socket stays open. The socket file stays on disk, no "stopped" goes out, stopSelf is not called and stopping stays true. With the new code, the wait helper catches the InterruptedException and returns true. The sockets are closed, the file is deleted, "stopped" goes out and stopSelf runs. The thread's interrupt flag is then set again, and stopTunnel returns normally. From onUnbind, that means StopProcessTask now gets posted too.

Callers notice little else. ServiceMessageCallback sets sessionId and calls stopTunnel(false), and onUnbind and onRevoke keep their calls. The statuses and their order are the same, and so are the broadcast's action, extras and permission. What changes for a caller is that an InterruptedException no longer escapes from stopTunnel; an interrupt now shows up as the thread's interrupt status instead. The outer try with rethrow stays to carry any unexpected Throwable out as before. The javadoc line that promised InterruptedException through rethrow becomes false and has to be rewritten. The class header and the awaitPortReady description also need to mention the early wake-up and the new early exit.

A test should fake a worker that blocks on accept or on a read of the local socket. It should then assert that stopTunnel returns well under 1500 ms and that the worker has ended. A second test interrupts the calling thread before it calls stopTunnel, so the join throws at once. It checks that the socket file is gone, that "stopped" is broadcast once, that the service stops, and that Thread.interrupted() is true afterwards. A third test checks that awaitPortReady returns false quickly once stopping is true while the worker is still alive.

@@ -1,7 +1,8 @@
 /*
- * Runs a VPN service whose tunnel is torn down by stopTunnel, which stops the native TProxy
- * service, closes the tun descriptor, stops the native proxy, waits for the worker thread and
- * closes the session's local sockets. Clients that bind with the CONTROL action get a Messenger
+ * Runs a VPN service whose tunnel is torn down by stopTunnel, which first wakes the worker by
+ * shutting down the session's local sockets, then stops the native TProxy service, closes the tun
+ * descriptor, stops the native proxy, waits for the worker thread and closes the session's local
+ * sockets. Clients that bind with the CONTROL action get a Messenger
  * whose handler runs on the main looper. Unbinding with that action stops the tunnel and then
  * schedules a task 200 ms later. Status changes go out as package-scoped, permission-guarded
  * broadcasts tagged with sessionId. The volatile fields are read from both the main thread and the
@@ -41,8 +42,9 @@
 
    /**
     * Runs at most once per instance: the first call sets stopping under the monitor, and any later
-    * call returns at once; stopping is not reset in this method. A checked exception, such as an
-    * InterruptedException from join, escapes unchecked through rethrow.
+    * call returns at once; stopping is not reset in this method. The worker is woken before any
+    * wait, and every teardown step runs even if the calling thread is interrupted while waiting for
+    * the worker; in that case the interrupt status is restored once the service has been stopped.
     */
    public final void stopTunnel(boolean silent) {
       try {
@@ -53,6 +55,11 @@
             this.stopping = true;
          }
 
+         // The session is marked as stopped and its sockets are shut down before anything else, so
+         // a worker blocked on accept, read or write wakes up now instead of after the wait below.
+         TunnelSession session = this.tunnelSession;
+         this.signalSession(session);
+
          // Each teardown step runs even if an earlier one fails.
          try {
             TProxy.TProxyStopService();
@@ -72,48 +79,13 @@
          } catch (Throwable ignored) {
          }
 
-         // Skips the join when teardown runs on the worker thread itself, because a thread joining
-         // itself would only sit out the full timeout. Otherwise it waits at most 1.5 s for the
-         // worker.
-         if(Thread.currentThread() != this.workerThread) {
-            Thread worker = this.workerThread;
-            if(worker != null) {
-               worker.join(1500L);
-            }
-         }
-
-         // The session is marked as stopped first. The client socket is then shut down in both
-         // directions before it is closed, which wakes any thread blocked reading or writing it.
-         TunnelSession session = this.tunnelSession;
-         if(session != null) {
-            session.stopRequested = true;
-            LocalSocket clientSocket = session.clientSocket;
-            if(clientSocket != null) {
-               try {
-                  Os.shutdown(clientSocket.getFileDescriptor(), OsConstants.SHUT_RDWR);
-               } catch (Throwable ignored) {
-               }
-            }
-
-            try {
-               LocalServerSocket serverSocket = session.serverSocket;
-               if(serverSocket != null) {
-                  serverSocket.close();
-               }
-            } catch (Throwable ignored) {
-            }
-
-            try {
-               LocalSocket socket = session.clientSocket;
-               if(socket != null) {
-                  socket.close();
-               }
-            } catch (Throwable ignored) {
-            }
-
-            // The result of deleting the socket file is ignored.
-            session.socketFile.delete();
-         }
+         // Waits at most 1.5 s for the worker. An interrupt ends the wait early but not the
+         // teardown; it is only remembered here and restored at the end.
+         boolean interrupted = this.awaitWorkerExit(1500L);
+
+         // The sockets are closed only after the wait, so a worker that is still winding down does
+         // not find its descriptors closed underneath it.
+         this.closeSessionSockets(session);
 
          // onRevoke passes silent as true after it has already broadcast "revoked", so only one
          // status goes out.
@@ -123,9 +95,96 @@
 
          // stopSelf comes last, after the native parts and the sockets are down.
          this.stopSelf();
+
+         // Hands the interrupt back to the caller only after the service is fully stopped.
+         if(interrupted) {
+            Thread.currentThread().interrupt();
+         }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Marks the session as stopped and shuts down its listening and connected sockets in both
+    * directions without closing them. Shutting down the listening socket makes a pending accept
+    * return, and shutting down the client socket wakes a blocked read or write. A null session is
+    * left alone.
+    */
+   private void signalSession(TunnelSession session) {
+      if(session == null) {
+         return;
+      }
+
+      session.stopRequested = true;
+      LocalServerSocket serverSocket = session.serverSocket;
+      if(serverSocket != null) {
+         try {
+            Os.shutdown(serverSocket.getFileDescriptor(), OsConstants.SHUT_RDWR);
+         } catch (Throwable ignored) {
+         }
+      }
+
+      shutdownQuietly(session.clientSocket);
+   }
+
+   private static void shutdownQuietly(LocalSocket socket) {
+      if(socket != null) {
+         try {
+            Os.shutdown(socket.getFileDescriptor(), OsConstants.SHUT_RDWR);
+         } catch (Throwable ignored) {
+         }
+      }
+   }
+
+   /**
+    * Waits up to timeoutMs for the worker thread to exit and returns whether the wait was cut short
+    * by an interrupt. The wait is skipped when there is no worker, and when called on the worker
+    * thread itself, because a thread joining itself would only sit out the full timeout.
+    */
+   private boolean awaitWorkerExit(long timeoutMs) {
+      Thread worker = this.workerThread;
+      if(worker == null || Thread.currentThread() == worker) {
+         return false;
+      }
+
+      try {
+         worker.join(timeoutMs);
+         return false;
+      } catch (InterruptedException e) {
+         return true;
+      }
+   }
+
+   /**
+    * Closes the session's listening and connected sockets and deletes its socket file. The client
+    * socket is shut down again first, because the worker may have accepted it after signalSession
+    * ran. The result of deleting the socket file is ignored.
+    */
+   private void closeSessionSockets(TunnelSession session) {
+      if(session == null) {
+         return;
+      }
+
+      shutdownQuietly(session.clientSocket);
+
+      try {
+         LocalServerSocket serverSocket = session.serverSocket;
+         if(serverSocket != null) {
+            serverSocket.close();
+         }
+      } catch (Throwable ignored) {
+      }
+
+      try {
+         LocalSocket socket = session.clientSocket;
+         if(socket != null) {
+            socket.close();
+         }
+      } catch (Throwable ignored) {
+      }
+
+      session.socketFile.delete();
    }
 
    /**
@@ -140,15 +199,15 @@
    /**
     * Tries a loopback TCP connect to port every 50 ms for up to 3000 ms, with a 200 ms timeout on
     * each try. Returns true on the first connect that succeeds. Returns false at the deadline, or
-    * as soon as the worker thread is null or no longer alive. If each refusal comes back at once,
-    * that is about 3000 / 50 = 60 tries at most.
+    * as soon as a stop has begun or the worker thread is null or no longer alive. If each refusal
+    * comes back at once, that is about 3000 / 50 = 60 tries at most.
     */
    public final boolean awaitPortReady(int port) throws InterruptedException {
       long deadline = System.currentTimeMillis() + 3000L;
 
       while(System.currentTimeMillis() < deadline) {
          Thread worker = this.workerThread;
-         if(worker == null || !worker.isAlive()) {
+         if(this.stopping || worker == null || !worker.isAlive()) {
             break;
          }
 
